The filter factory only answers "give me the filter called X". Callers cannot find out which names it accepts, and the only way to test a name is to call CreateFilter and check for null. That call builds a whole filter chain and loads curve and layer settings just to learn that a name is valid. A settings screen or a preset loader has to keep its own copy of the ~40 names, and that copy drifts silently. The factory should let callers list the names it accepts and cheaply ask whether a name is one of them. CreateFilter's behaviour stays as it is.

CreateFilter maps a name to a filter by running strFilterName through a long chain of case-sensitive equals checks. Each branch constructs new filter objects, usually a curve filter configured with a path under curves/, sometimes a saturation stage and a layer filter configured with a path under layers/, and wraps them in a GPUImageFilterGroup. If no branch matches, the method falls through to return null. Its javadoc tells callers to check the result before passing it on.

That contract gives callers exactly one question: "build me this". There is no way to ask "which names exist?" or "is this name valid?" without paying for construction. Probing a name such as "gu_bao" today creates two GPUImageSaturationFilter instances, a curve filter, a multiply blend and an overlay blend, the last three each handed the context and a file path. Then they are thrown away if the caller only wanted a yes or no. Anything that offers the filters to a user, or validates a saved preset name, has to carry its own hard-coded list. Nothing ties that list to the branches here.

I want the factory to own the list. I will keep one private static final String[] FILTER_NAMES holding every literal CreateFilter tests, in the order the branches test them. Two public methods will read it. GetFilterNames returns the names as a List<String>. IsFilterSupported returns whether a given name is in the table. Both follow the file's existing style: static public, capitalised method names, tabs, brace on the same line.

I considered a few alternatives that the code itself suggests. One is to turn the whole if/else chain into a map from name to a builder. That would make the table and the dispatch the same thing, but it is a large restructuring of a method that works, and it changes nothing for callers beyond what a table gives them. Another is to have callers keep calling CreateFilter and compare against null. That is exactly the cost I want to avoid. A third is to expose the array itself publicly. Any caller could then overwrite entries and break IsFilterSupported for everyone. So the array stays private, and GetFilterNames hands out Collections.unmodifiableList(Arrays.asList(FILTER_NAMES)). That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing LinkedList and List imports. A caller calling add or set on the returned list gets UnsupportedOperationException rather than silently changing the factory's table.

The table lists exactly the literals CreateFilter tests: "original" through "gu_bao", the three single-filter smoothing names, the eight *_smooth names, the eight *_smooth_speedup names, the eight unsuffixed cl/c names, and "OilPainting". That is 39 names. "SmoothSpeedup" appears twice in the chain. The second copy, just before "clfugu_smooth_speedup", can never be reached because the earlier branch already returns for that name. I list it once, because the table describes accepted names, not branches. Leaving the unreachable branch alone keeps CreateFilter's behaviour exactly as it is, which this task asks for.

IsFilterSupported loops over the array and calls strName.equals(strFilterName) with the table entry on the left. That keeps it case-sensitive, the same as CreateFilter. It also means a null argument simply returns false, because String.equals(null) is false. CreateFilter still throws NullPointerException for null, since that comparison runs on the caller's string. I do not change that. I note the difference in the new javadoc so nobody assumes the two methods treat null the same way. An empty string also returns false, matching the fact that CreateFilter returns null for it.

Two examples. With the name "OilPainting", CreateFilter today returns a new GPUImageOilPaintingFilter, and after this IsFilterSupported("OilPainting") returns true without building anything. With "oilpainting", CreateFilter today returns null, and IsFilterSupported("oilpainting") returns false for the same reason: the equals check is case-sensitive. GetFilterNames().size() is 39, and GetFilterNames().get(0) is "original", the first name tested.

Several comments become false or incomplete. The class header says "The class has no fields". After this it has one static field, the read-only name table, so I rewrite that sentence. I also say callers can list or test names before calling CreateFilter. The CreateFilter javadoc tells callers they must check the result. I extend it to mention that they can check the name first with IsFilterSupported. The trailing comment before return null says which names reach it. I add that those same names are absent from the table, so the two stay consistent.

The weak point of this design is synchronisation. Someone adding a new branch to CreateFilter has to add its name to FILTER_NAMES too. The javadoc on the array says so plainly and names the order convention, so the reader of the array sees the obligation. The existing comment about the smooth and speedup families already warns that related branches must be edited together, so this fits the way the file is maintained.

Nothing else moves. No existing method signature changes. CreateFilter's branches, their parameters, their stage order and its null return are untouched. Init and Release stay empty. The private helpers are unchanged. Callers of CreateFilter get exactly what they get today.

A test should pin down several things. GetFilterNames has no duplicates and contains every string CreateFilter matches. IsFilterSupported agrees with the table for each entry and returns false for "oilpainting", "", and null. The returned list rejects modification. Ideally a test also checks that CreateFilter returns non-null for every listed name. That needs a Context and probably an instrumented or mocked environment, because the curve and layer filters take one. That parity test is what catches a branch added without a matching table entry, so it is worth the setup.

Placement follows the file's layout. The constant goes at the top of the class, before Init, where a reader looks for fields. The two public methods go directly after CreateFilter and before the private Create* helpers. That keeps the public surface together and the helpers at the bottom.

@@ -3,13 +3,17 @@
  * CreateFilter checks the name against a fixed chain of string literals. For each name it either
  * returns a single filter or builds a GPUImageFilterGroup whose members are added in the order
  * they run. Most chains reuse the same private helpers: a curve filter given a path under curves/,
- * an optional saturation stage, and a weighted blend layer given a path under layers/. The class
- * has no fields, and every call creates new filter instances, so two results never share state.
+ * an optional saturation stage, and a weighted blend layer given a path under layers/. The only
+ * field is a fixed, read-only table of the accepted names, which callers can list or test against
+ * before calling CreateFilter. Every call creates new filter instances, so two results never
+ * share state.
  */
 package jp.co.cyberagent.android.gpuimage.FilterFactory;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +34,25 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilterPack;
 
 public class FilterFactory {
+	/**
+	 * Every name CreateFilter recognises, in the order its branches test them. Each name appears
+	 * once even where CreateFilter has an unreachable repeat branch. A new branch in CreateFilter
+	 * needs its name added here too, or IsFilterSupported and GetFilterNames will not report it.
+	 */
+	private static final String[] FILTER_NAMES = {
+		"original", "lomopath", "qiu_se", "hei_bai", "hui_yi", "fu_gu",
+		"liu_nian", "louguang2", "dianapath", "lakepath", "gu_bao",
+		"SmoothSpeedup", "justsmooth", "skinbeeps_smooth",
+		"clfugu_smooth", "ctianmei_smooth", "clvivid_smooth", "cllomo_smooth",
+		"clrixi_smooth", "clweimei_smooth", "cmeibai_smooth", "cqingxin_smooth",
+		"clfugu_smooth_speedup", "ctianmei_smooth_speedup", "clvivid_smooth_speedup",
+		"cllomo_smooth_speedup", "clrixi_smooth_speedup", "clweimei_smooth_speedup",
+		"cmeibai_smooth_speedup", "cqingxin_smooth_speedup",
+		"clfugu", "ctianmei", "clvivid", "cllomo",
+		"clrixi", "clweimei", "cmeibai", "cqingxin",
+		"OilPainting"
+	};
+	
 	static public void Init() {
 	}
 	static public void Release() {
@@ -39,7 +62,8 @@
 	 * Compares strFilterName with each literal in turn using case-sensitive equals, so
 	 * "oilpainting" does not match "OilPainting". The first matching branch builds and returns new
 	 * objects. A null name throws NullPointerException at the first comparison. A name with no
-	 * match falls through to return null, so callers must check the result before passing it on.
+	 * match falls through to return null, so callers must check the result before passing it on,
+	 * or check the name first with IsFilterSupported.
 	 * oContext is passed only to the filters that take one; the plain, saturation and oil-painting
 	 * filters are built without it.
 	 */
@@ -458,8 +482,32 @@
 			return new GPUImageOilPaintingFilter();
 		}
 		
-		// Reached for any name not matched above, including the empty string.
+		// Reached for any name not matched above, including the empty string. Such names are also
+		// absent from FILTER_NAMES, so IsFilterSupported returns false for them.
 		return null;
+	}
+	
+	/**
+	 * Returns every name CreateFilter accepts, in the order its branches test them. The list is
+	 * read-only: add, remove and set throw UnsupportedOperationException, so callers cannot alter
+	 * the factory's table.
+	 */
+	static public List<String> GetFilterNames() {
+		return Collections.unmodifiableList(Arrays.asList(FILTER_NAMES));
+	}
+	
+	/**
+	 * Tells whether CreateFilter would build a filter for strFilterName, without building one.
+	 * The comparison is case-sensitive like CreateFilter's. Unlike CreateFilter, a null name
+	 * returns false instead of throwing.
+	 */
+	static public boolean IsFilterSupported(String strFilterName) {
+		for(String strName : FILTER_NAMES) {
+			if(strName.equals(strFilterName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
